The expired-warning records only carry their warehousing time and quality guarantee period as raw strings, so nothing in the record can say whether an item has already expired or how many days it has left. Every screen that wants to highlight expired stock or show a countdown has to parse those strings itself. Each record should be able to answer, for a given moment, when it expires, whether it has expired, and how many whole days remain. The response should be able to pick out the records that are expired at that moment.

Each DataBean holds warehousingTime and qualityGuaranteePeriod as plain String fields with trivial getters and setters. The comment on those fields says outright that no parsing or date arithmetic is done, so any comparison between them needs parsing elsewhere. For a record whose whole purpose is an expiry warning, that leaves the most useful question, "is this past its date and by how much", unanswered by the type that owns the data. The warning screen keeps a list of DataBean records and hands them to an adapter. Any expiry logic would probably end up duplicated in those places, each with its own idea of the string layout.

I want the record itself to turn its strings into dates on demand. It should work out an expiry moment, answer isExpired for a reference time, and give a whole-day countdown. The response bean should also offer a way to collect the expired records from data. The stored strings stay exactly as they are. Deserialization most likely goes through fields or setters, and I add no new settable state, so parsing of the server response is unaffected. The two new constants are static, which field-based JSON mapping skips.

The first design question is what qualityGuaranteePeriod actually holds. The name reads like a duration, but it is a String, not an int, and it sits next to warehousingTime. It could be an end date or a count of days, and nothing in the class settles which. I handle both. A value made only of digits is treated as a number of days added to the parsed warehousingTime through Calendar.add on DAY_OF_MONTH. Calendar follows the calendar, so a 30-day shelf life lands on the same wall-clock time 30 days later. Any other value is read as the expiry time itself. If the digits form is used and warehousingTime cannot be read, there is no expiry. If the digit string is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and also return no expiry rather than crash a list row.

For the string layouts I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends one of these. Longest first matters. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so trying the date-only layout first would silently drop the time of day. Going the other way, the full layout fails on "2024-05-01 10:30" because the seconds are missing. The parser then falls through to the minutes layout. A trailing fraction such as ".0" after the seconds is ignored, which is harmless. I turn leniency off so that "2024-13-01" is rejected instead of rolling over into the next year. Slash-separated dates and other layouts give null, meaning unknown, rather than a guess.

SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of caching one in a static field. These records are parsed a handful at a time for list rows, so the cost is small. Locale.US keeps the digit parsing stable regardless of the device locale. The time zone is the device default, the same zone a user reads the wall-clock strings in. A private static helper does this work and returns null for a null, blank or unreadable string. A public getWarehousingDate exposes it for warehousingTime, since screens may want to show or sort by it.

isExpired(long now) takes the reference time as milliseconds since the epoch. It returns true when the expiry is at or before now. A record whose expiry cannot be worked out is never reported as expired. A bad string should not paint a row red. Taking now as a parameter rather than reading the clock inside keeps the answer deterministic. It also lets the list and the count agree when both are computed against the same instant.

getDaysUntilExpiry(long now) returns an Integer, null when the expiry is unknown. I considered a sentinel int, but every int is a meaningful day count here, including negatives for items already expired. The count is floor division of the millisecond difference by a 24-hour span. Plain long division truncates toward zero, so I decrement once when the difference is negative and not an exact multiple. An item that expired a few hours ago then gives -1, not 0, and an item expiring within the next 24 hours gives 0. Because the divisor is a fixed 24 hours, a span crossing a daylight-saving change may come out an hour shy of a full day. For a countdown shown in whole days that is acceptable.

Two examples make this concrete. Take warehousingTime "2024-03-01 08:00:00" and qualityGuaranteePeriod "30". Today the record can only return those two strings. With the new methods, getExpiryDate gives 31 March 2024 at 08:00 local time. With now at 1 April 2024 08:00, isExpired is true and getDaysUntilExpiry is -1. Now take qualityGuaranteePeriod "2024-06-30" with any warehousingTime. The date-only layout reads it as midnight starting 30 June. With now at 28 June 12:00, the difference is a day and a half, so the countdown is 1 and isExpired is false.

On the response bean, getExpiredData(long now) walks data and keeps each non-null record whose isExpired(now) is true, in the original order. It returns a new ArrayList, so the caller can sort or trim it without touching the bean's own list. That differs from getData, which hands out the stored reference, as its comment warns. When data is null the method returns an empty list. An empty list is a natural answer for "which records are expired" and saves the caller a null check. I leave count alone. It is still the server's total, and this method does not touch it.

Several comments become false or incomplete. The field comment on warehousingTime and the other times says no parsing is done. I rewrite it to say that only warehousingTime and qualityGuaranteePeriod are read into dates, on demand, and that the stored strings never change. The header comment calls both classes plain mutable holders. That is still true of the getters and setters, but I add a sentence saying that records can now read their times into dates and that the response can pick out expired records. The comment on data about the shared reference remains accurate.

The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. The diamond on the new ArrayList matches how the warning screen already creates its list. Nothing existing is renamed or changes behaviour. Every current getter and setter returns what it did before, so the screen's use of getCode, getCount and getData, and the adapter's access to records by position, compile and behave as before.

A test should pin down several things. The digits-as-days path should cross a month boundary. The date-only and minutes-only layouts should be parsed. Blank, null and "2024/05/01" strings should give a null expiry and isExpired false. An over-long digit string should give null rather than throw. At exactly the expiry instant, isExpired should be true and the countdown 0. One millisecond after expiry, the countdown should be -1. getExpiredData should keep order, skip unknowns, return an empty list for null data, and return a list whose changes do not reach getData. The reference time should always be fixed in the test, and the default time zone set explicitly, so the results do not depend on when or where the test runs.

@@ -3,11 +3,19 @@
  * identifiers, names, stock quantities with units, a status, and several handling and instruction
  * fields with their times. Both classes are plain mutable holders: getters return what was last
  * stored and setters overwrite without checks. Nothing keeps count equal to the list size or keeps
- * paired code and text fields in step.
+ * paired code and text fields in step. Records can also read their time strings into dates to tell
+ * whether, and in how many days, they expire, and the response can pick out the records expired at
+ * a given time.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredWarningBean {
 
@@ -49,10 +57,38 @@
     }
 
     /**
+     * Returns the records of data that are expired at the given time, in their original order, as
+     * judged by DataBean.isExpired. Records whose expiry cannot be worked out are left out. The
+     * returned list is new, so changing it does not change this bean; an empty list is returned
+     * while data is null.
+     */
+    public List<DataBean> getExpiredData(long now) {
+        List<DataBean> expired = new ArrayList<>();
+        if (data == null) {
+            return expired;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isExpired(now)) {
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Static nested class, so records can be built on their own and put into a list passed to
      * setData.
      */
     public static class DataBean {
+
+        /**
+         * Date layouts tried in order when reading the time strings, longest first so that a value
+         * carrying a time of day keeps it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         private String id;
         private int organId;
@@ -66,9 +102,9 @@
         private String ocName;
         private int area;
         /**
-         * Warehousing time, the quality guarantee period and the other times are raw strings. No
-         * parsing or date arithmetic is done here, so any comparison between them needs parsing
-         * elsewhere.
+         * Warehousing time, the quality guarantee period and the other times are stored as raw
+         * strings. Only warehousingTime and qualityGuaranteePeriod are read into dates, on demand,
+         * by the expiry methods below; the stored strings are never changed.
          */
         private String warehousingTime;
         private String qualityGuaranteePeriod;
@@ -197,6 +233,70 @@
             this.qualityGuaranteePeriod = qualityGuaranteePeriod;
         }
 
+        /**
+         * Reads warehousingTime with the date layouts above in the device's time zone. Returns null
+         * when it is empty or in none of those layouts.
+         */
+        public Date getWarehousingDate() {
+            return parseTime(warehousingTime);
+        }
+
+        /**
+         * Works out when this record expires. A qualityGuaranteePeriod made only of digits is taken
+         * as a number of days counted from warehousingTime; anything else is read as the expiry
+         * time itself. Returns null when the needed strings are empty or cannot be read.
+         */
+        public Date getExpiryDate() {
+            if (qualityGuaranteePeriod == null) {
+                return null;
+            }
+            String period = qualityGuaranteePeriod.trim();
+            if (period.matches("\\d+")) {
+                Date warehousing = getWarehousingDate();
+                if (warehousing == null) {
+                    return null;
+                }
+                int days;
+                try {
+                    days = Integer.parseInt(period);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(warehousing);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                return calendar.getTime();
+            }
+            return parseTime(period);
+        }
+
+        /**
+         * True when the expiry time is at or before now, given in milliseconds since the epoch.
+         * A record whose expiry cannot be worked out is never reported as expired.
+         */
+        public boolean isExpired(long now) {
+            Date expiry = getExpiryDate();
+            return expiry != null && expiry.getTime() <= now;
+        }
+
+        /**
+         * Whole days from now until the expiry time, rounded down, so a record that expired a few
+         * hours ago gives -1 and one expiring within the next 24 hours gives 0. Returns null when
+         * the expiry cannot be worked out.
+         */
+        public Integer getDaysUntilExpiry(long now) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return null;
+            }
+            long diff = expiry.getTime() - now;
+            long days = diff / DAY_MILLIS;
+            if (diff < 0 && diff % DAY_MILLIS != 0) {
+                days--;
+            }
+            return (int) days;
+        }
+
         public double getStockAmount() {
             return stockAmount;
         }
@@ -371,5 +471,29 @@
         public void setHandingUserText(String handingUserText) {
             this.handingUserText = handingUserText;
         }
+
+        /**
+         * Reads a time string with the first of DATE_PATTERNS that fits, strictly, in the device's
+         * time zone. Returns null for a null, blank or unreadable value.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
